The mapping between this ticket type enum and its basic counterpart is spelled out three times, in three separate if/else chains: one per lookup direction and one for the raw code. Each chain lists a different subset of constants, so adding or changing a ticket type means keeping all three in step by hand. It also means nothing records which types have a basic counterpart. Each constant should declare its counterpart once, and every lookup should follow from that declaration with exactly today's results. Callers also need a way to ask whether a type converts to the basic enum without logging a spurious error.

Today the enum carries only an int value. The knowledge that X, Y and Z correspond to the same-named constants of BasicTravelTicketTypeEnum, while NULL, W and I have no counterpart, lives only in the control flow. getInstance(BasicTravelTicketTypeEnum) tests the argument against three basic constants in turn. getInstance(int) tests the raw code against the current value of X, Y, Z, W and I. changeToBasicEnum tests this constant's value against X, Y and Z and logs an error otherwise. The three chains overlap but are not identical, and that is exactly what makes them easy to get out of step.

The root of the awkwardness is that the pairing is a property of each constant, yet it is encoded as behaviour of three methods. If a new wallet-like type with code 12 were added, getInstance(int) would need a new branch. If a new basic type were added, both getInstance(BasicTravelTicketTypeEnum) and changeToBasicEnum would need one. Forgetting either gives a NULL rather than a compile error. A reader who wants to know "does W have a server counterpart" also has to read all three chains to be sure.

So I want the counterpart declared in the constant list itself. Each constant gets a second constructor argument holding its BasicTravelTicketTypeEnum, or null for NULL, W and I. It goes into a final field, so it cannot drift the way value can through setValue. The three lookups then become loops over values() that consult that field, and the table at the top of the enum is the single place to edit.

The second need is a query that does not have side effects. Several places in the program branch on whether a ticket is W or I, and probably some of them would rather ask "does this type convert" directly than compare against specific constants. Calling changeToBasicEnum to find out is not acceptable, because it writes an error to the log on every miss. I will add a public hasBasicCounterpart method that answers the same question changeToBasicEnum answers, without logging. Both will share one private helper, findBasicByValue, so they cannot disagree.

I have to be careful to keep every current result, including the odd ones caused by setValue being public. getInstance(int) compares against each constant's current value, not a fixed code, and its comment says so. changeToBasicEnum compares this constant's value rather than its identity, and its comment says so as well. My loops keep both behaviours. getInstance(int) iterates values() in declaration order, skips NULL, and compares getValue(). The order X, Y, Z, W, I matches the old chain, so if two constants ever share a value, the same one still wins. findBasicByValue walks the constants that have a counterpart, which are X, Y and Z in that order, and compares value against each one's getValue(). That is exactly the old value==X.getValue(), then Y, then Z sequence. NULL is skipped in getInstance(int) because the old chain never returned NULL through a match, only as the default. Including it could only matter if someone reassigned values, but excluding it makes the equivalence exact.

For getInstance(BasicTravelTicketTypeEnum), the loop returns the first constant whose declared counterpart is non-null and identical to the argument. A null argument or BasicTravelTicketTypeEnum.NULL matches nothing and falls through to NULL, as before. The non-null guard matters: without it, passing null would match NULL, the first constant with a null counterpart. That happens to be the same answer, but only by accident of ordering.

Two examples make this concrete. For getInstance(BasicTravelTicketTypeEnum.Y), the old chain reaches the second branch and returns Y. The new loop skips NULL because its counterpart is null, skips X because its counterpart differs, and returns Y. For W.changeToBasicEnum(), the old code finds that 10 matches none of 1, 2 and 3, logs "ticket type is not X/Y/Z. is:10" and returns BasicTravelTicketTypeEnum.NULL. The new code gets null from findBasicByValue(10), logs the identical message and returns the same NULL. W.hasBasicCounterpart() returns false and logs nothing. X.hasBasicCounterpart() returns true. getInstance(5) is NULL under both versions.

Nothing outside the enum has to change. Callers compare constants by identity (W, I, X, Y), obtain types through getInstance with the basic enum, or assign W directly. None of them touches the constructor. Every constant name, getValue, setValue and the IEnum implementation stay as they are, and the log text stays character for character. The existing doc comments on the three methods remain accurate. The new counterpart field gets its own comment naming the constants that have none.

A test should pin down the round trip X, Y, Z to basic and back, and that NULL, W and I convert to BasicTravelTicketTypeEnum.NULL. It should check getInstance(int) for each code 1, 2, 3, 10, 11, for -1 and for an unused code such as 5. It should also check that getInstance(null) gives NULL, and that hasBasicCounterpart is true exactly for X, Y and Z. Because values are mutable global state, any test that calls setValue must restore the value afterwards.

I considered a static map keyed by value, built once in a static block. It would not follow setValue, so getInstance(int) would stop honouring the current values that its comment promises. A linear scan over six constants costs nothing, so the loop is the faithful choice.

@@ -5,16 +5,23 @@
 import ctrip.foundation.util.LogUtil;
 
 public enum TravelTicketTypeEnum  implements IEnum  {
-    NULL(-1),
-    X(1),
-    Y(2),
-    Z(3),
-    W(10),
-    I(11);
+    NULL(-1, null),
+    X(1, BasicTravelTicketTypeEnum.X),
+    Y(2, BasicTravelTicketTypeEnum.Y),
+    Z(3, BasicTravelTicketTypeEnum.Z),
+    W(10, null),
+    I(11, null);
 
     private int value;
-    TravelTicketTypeEnum(int value) {
+
+    /**
+     * The counterpart declared with this constant, or null when there is none (NULL, W and I).
+     */
+    private final BasicTravelTicketTypeEnum basicType;
+
+    TravelTicketTypeEnum(int value, BasicTravelTicketTypeEnum basicType) {
         this.value = value;
+        this.basicType = basicType;
     }
 
     /**
@@ -22,17 +29,13 @@
      */
     public static TravelTicketTypeEnum getInstance(BasicTravelTicketTypeEnum basicEnum) {
 
-        TravelTicketTypeEnum result=NULL;
-
-        if (basicEnum == BasicTravelTicketTypeEnum.X) {
-            result=X;
-        } else if (basicEnum == BasicTravelTicketTypeEnum.Y) {
-            result=Y;
-        } else if (basicEnum == BasicTravelTicketTypeEnum.Z) {
-            result=Z;
+        for (TravelTicketTypeEnum type : values()) {
+            if (type.basicType != null && type.basicType == basicEnum) {
+                return type;
+            }
         }
 
-        return result;
+        return NULL;
     }
 
     /**
@@ -41,21 +44,13 @@
      */
     public static TravelTicketTypeEnum getInstance(int basicEnum) {
 
-        TravelTicketTypeEnum result=NULL;
-
-        if (basicEnum == X.getValue()) {
-            result=X;
-        } else if (basicEnum == Y.getValue()) {
-            result=Y;
-        } else if (basicEnum == Z.getValue()) {
-            result=Z;
-        } else if (basicEnum == W.getValue()) {
-            result=W;
-        } else if (basicEnum == I.getValue()) {
-            result=I;
+        for (TravelTicketTypeEnum type : values()) {
+            if (type != NULL && basicEnum == type.getValue()) {
+                return type;
+            }
         }
 
-        return result;
+        return NULL;
     }
 
 
@@ -65,19 +60,35 @@
      */
     public BasicTravelTicketTypeEnum changeToBasicEnum(){
 
-        BasicTravelTicketTypeEnum result= BasicTravelTicketTypeEnum.NULL;
+        BasicTravelTicketTypeEnum result=findBasicByValue(value);
 
-        if(value==X.getValue()){
-            result= BasicTravelTicketTypeEnum.X;
-        }else if(value==Y.getValue()){
-            result= BasicTravelTicketTypeEnum.Y;
-        }else if(value==Z.getValue()){
-            result= BasicTravelTicketTypeEnum.Z;
-        }else{
+        if(result==null){
             LogUtil.e("ticket type is not X/Y/Z. is:"+value);
+            result= BasicTravelTicketTypeEnum.NULL;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether changeToBasicEnum would find a counterpart, without logging an error when it
+     * does not.
+     */
+    public boolean hasBasicCounterpart(){
+        return findBasicByValue(value)!=null;
+    }
+
+    /**
+     * Compares the value with the current value of each constant that declares a counterpart,
+     * in declaration order, and returns that counterpart, or null when none matches.
+     */
+    private static BasicTravelTicketTypeEnum findBasicByValue(int value){
+        for (TravelTicketTypeEnum type : values()) {
+            if (type.basicType != null && value == type.getValue()) {
+                return type.basicType;
+            }
+        }
+        return null;
     }
 
 
